The notification tests cover one press of each of the clean, boost and cooler buttons, and a single on-then-off round of the flashlight button. Several things a user does every day are left unchecked. Nothing shows that the flashlight button works again after switching the torch off. Nothing shows that the other buttons leave a lit torch and its open screen alone, or that pressing one of them twice opens its screen twice. The flashlight screen's from_notify flag is not checked either, although the file's own description says it must be set. Please extend the tests to cover these cases.

The test file drives the resident notification the way a user does. The press helper starts a fresh ResidentNotifyService, inflates the posted notification 1001 and clicks a button in it. It then checks that the click started ResidentNotificationOnClick with the id extra, runs that hop's create(), asserts the hop is finishing, and returns whatever the hop started, or null. On that base there are two tests. buttonsOpenCleanBoostAndCooler presses each of the three non-flashlight buttons once. flashlightButtonSwitchesTorchOnThenOff opens the flashlight screen, sets it up, checks the camera field and the stored torch state, presses again, idles the main looper, and checks that the camera is gone, the state is false and the screen is finishing.

The header comment promises that every hop hands on to its target "with from_notify set". The flashlight test compares only the class name of the returned intent, so a hop that opened the flashlight screen without that extra would pass. This is a real gap. The assertOpens helper already checks both the class and the flag, and the flashlight path should go through it as well.

The larger gap is the flashlight's toggle behaviour. The second press returns null, so the hop decides from the stored torch state whether to start the screen or tell the open screen to switch off. The test stops right after the off step. If the hop kept some leftover marker, or the off path never cleared the state, the button would break on its third press, and nothing here would catch it. So I want a cycle test: on, off, on again, off again. Under the present lines the third press is never made. Under the new lines it has to return an intent naming FlashLightActivity with from_notify true. Setting that screen up has to give a non-null camera and a stored state of true, and a fourth press has to return null and close it.

For that cycle to be honest, the first screen must really be gone when the third press happens. In the current test the finished activity is left alive in Robolectric, because nothing beyond the returned activity from setup().get() is kept. A leftover instance could still pick up a later switch-off and mislead the test. So the on step should keep the ActivityController rather than only the activity. After the off assertions, the off step drives it through pause, stop and destroy, the way the system treats a finished activity. That needs the ActivityController import from org.robolectric.android.controller.

Repeating the on and off steps inline in every test would copy six or seven assertions each time. So I pull them into two helpers beside assertOpens. switchOn presses the flashlight button, runs assertOpens on the result, sets the screen up, checks the camera and the state, and returns the controller. switchOff presses again, expects null, idles the looper, checks camera null, state false and finishing, and then destroys. The existing on-then-off test becomes those two calls with every original check intact, plus the stricter from_notify check. I considered leaving that test as it stands and adding the new cases around it. The helpers are the natural way to share the steps, though, and routing the original test through them keeps one definition of what "on" and "off" mean.

The second new case concerns cross-talk. While the torch is on and its screen is open, pressing clean, boost and cooler should each still open their screen with from_notify. They should not touch the torch. A hop that switched off the torch for any button, or that closed any open flashlight screen, would currently go unnoticed. After those three presses the test idles the main looper, so anything they posted has a chance to reach the open screen, much as the existing test does before reading state. It then expects the camera field to be non-null, the stored state to be true and the screen not to be finishing. To prove the torch really is still on from the hop's point of view, it ends with switchOff. A further flashlight press must still start nothing and close the screen.

The third new case covers the other direction. The flashlight is a toggle, so a second press starts nothing. The other buttons are not toggles, and a repeated press must open their screen again. A test that loops twice over the three presses pins this down. Each of the six presses must return an intent for JunkCleanActivity, MemoryBoostActivity or CpuCoolerActivity in turn, with from_notify set. Today only the first round is checked, so a hop that wrongly applied the toggle rule to every button would pass.

There are ordering details to watch. Each press builds a new service, so the posted notification reflects the current stored torch state, and the new tests rely on that just as the old one does. The started-activity queue is read through shadowOf(app) for the hop and shadowOf(activity) for the target. Each press consumes the hop's intent and returns the target's, so intents from earlier presses do not pile up into later reads. Destroying the controller can probably start nothing new, although I should still check that FlashLightActivity's teardown copes with a camera that is already null. The system would call that teardown in real use too, so this is behaviour the app needs anyway.

The comment inside press about returning null "for a second flashlight press" becomes slightly too narrow once a fourth press also returns null. I reword it to say null comes back for any flashlight press that finds the torch on. The header comment is extended to describe the third press reopening the screen, the other buttons leaving the torch alone, and their repeat presses.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original test keeps every check it had and gains the from_notify check. The names press and assertOpens stay as they are, and no other file refers to this test class anyway.

In summary, the tests should pin down the following. Every flashlight press that opens the screen carries from_notify. The torch can be cycled on and off more than once across separate screens. Non-flashlight presses leave a lit torch and its screen untouched. Non-flashlight buttons open their screen on every press rather than just the first.

@@ -4,7 +4,8 @@
  * the ResidentNotificationOnClick activity that the click starts. That activity must finish at
  * once and hand on to the target screen with from_notify set. For the flashlight, a second press
  * while the screen is open starts nothing new; the open screen is expected to switch the torch off
- * and close instead.
+ * and close instead. A later press finds the torch off and opens the screen again. The other
+ * buttons leave a lit torch and its open screen alone, and open their screen on every press.
  */
 package com.fenbebex.boost.clean.me;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.os.Looper.getMainLooper;
@@ -74,13 +76,40 @@
         // from there.
         ResidentNotificationOnClick activity = Robolectric.buildActivity(ResidentNotificationOnClick.class, hop).create().get();
         assertTrue(activity.isFinishing());
-        // Null when the hop started nothing, as it does for a second flashlight press.
+        // Null when the hop started nothing, as it does for a flashlight press that finds the
+        // torch on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_notify", false));
+    }
+
+    /** Presses the flashlight button with the torch off and sets up the screen it opens. */
+    private ActivityController<FlashLightActivity> switchOn() {
+        Intent screen = press(R.id.ll_notify_flashlight);
+        assertOpens(FlashLightActivity.class, screen);
+        // setup() opens the camera and stores the torch as on.
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class, screen).setup();
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        assertTrue(ResidenNotifyUtil.getFlashLightState(app));
+        return controller;
+    }
+
+    /** Presses the flashlight button while its screen is open; the screen switches off and closes. */
+    private void switchOff(ActivityController<FlashLightActivity> controller) {
+        FlashLightActivity flashLight = controller.get();
+        // Pressed again while the screen is open: the hop tells it to switch off.
+        assertNull(press(R.id.ll_notify_flashlight));
+        // Running the main looper delivers the switch-off to the open screen before its state is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(flashLight, "camera"));
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertTrue(flashLight.isFinishing());
+        // The finished screen is destroyed as the system would, so it cannot answer a later press.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -92,21 +121,42 @@
     }
 
     @Test
+    public void buttonsOpenTheirScreenOnEveryPress() {
+        // Unlike the flashlight button these are not toggles: a repeated press opens the screen
+        // again rather than starting nothing.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(JunkCleanActivity.class, press(R.id.ll_notify_clean));
+            assertOpens(MemoryBoostActivity.class, press(R.id.ll_notify_boost));
+            assertOpens(CpuCoolerActivity.class, press(R.id.ll_notify_cooler));
+        }
+    }
+
+    @Test
     public void flashlightButtonSwitchesTorchOnThenOff() {
-        Intent screen = press(R.id.ll_notify_flashlight);
-        assertEquals(FlashLightActivity.class.getName(), screen.getComponent().getClassName());
-        // setup() opens the camera and stores the torch as on before the second press.
-        FlashLightActivity flashLight = Robolectric.buildActivity(FlashLightActivity.class, screen).setup().get();
+        switchOff(switchOn());
+    }
+
+    @Test
+    public void flashlightButtonSwitchesTorchOnAgainAfterOff() {
+        switchOff(switchOn());
+        // With the torch stored as off, the next press opens a fresh screen that switches it on,
+        // and the press after that closes it again.
+        switchOff(switchOn());
+    }
+
+    @Test
+    public void otherButtonsLeaveTorchOn() {
+        ActivityController<FlashLightActivity> controller = switchOn();
+        FlashLightActivity flashLight = controller.get();
+        assertOpens(JunkCleanActivity.class, press(R.id.ll_notify_clean));
+        assertOpens(MemoryBoostActivity.class, press(R.id.ll_notify_boost));
+        assertOpens(CpuCoolerActivity.class, press(R.id.ll_notify_cooler));
+        // Anything these presses posted to the open screen is delivered before its state is read.
+        shadowOf(getMainLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(flashLight, "camera"));
         assertTrue(ResidenNotifyUtil.getFlashLightState(app));
-
-        // Pressed again while the screen is open: the hop tells it to switch off.
-        assertNull(press(R.id.ll_notify_flashlight));
-        // Running the main looper delivers the switch-off to the open screen before its state is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        assertNull(ReflectionHelpers.getField(flashLight, "camera"));
-        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
-        assertTrue(flashLight.isFinishing());
+        assertFalse(flashLight.isFinishing());
+        // The torch is still on, so the flashlight button still switches it off.
+        switchOff(controller);
     }
 }
